The policy/link screen's back button always closes the whole screen at once. If the user follows a link inside the page, for example from the privacy policy to a linked agreement, they cannot return to the earlier page. Both the on-screen back arrow and the system back key throw them out. The page history is also lost when the activity is recreated, such as on rotation. Back should first step through the pages visited inside this screen and close the screen only when there is nothing left to go back to. The visited history should survive recreation.

Right now the screen wires the back image, looked up as "zk_linke_back", to a listener whose only action is finish(). The web view is a local variable inside onCreate, so nothing outside that method can reach it. The activity does not override onBackPressed, so the system back key gets Activity's default behaviour and closes the screen too. Inside the page, the web view keeps its own back/forward list as the user follows links, but neither back path ever consults it.

The screen exists to show documents such as a privacy policy, and those documents commonly link to other documents. With the current code, a user who opens the policy, taps a link to page B and then presses back lands in the game, not on the policy. To read the policy again they have to leave and reopen the screen from wherever ZKChannelInterface starts it. That is a real gap in this activity's own job. A maintainer would fix it next, and it needs nothing from the caller.

The fix I want is the usual web-view pattern. If the view can go back, go back one page. Otherwise close the activity. Both entry points should share the same decision so they cannot drift apart. I'll put it in one private helper, handleBack. The back image's listener calls it, and an onBackPressed override calls it too. BaseWebView is used here with loadUrl, so it is probably a WebView subclass, which means canGoBack and goBack are available without new imports. That should still be checked against BaseWebView. To reach the view from the helper, the local variable becomes a field. The findViewById line then assigns the field instead of declaring a new local. Nothing else in onCreate referred to the local by a different name, so the rest of the method reads the same.

I also want the history to survive recreation, otherwise rotating the device quietly resets the screen to the first page and the new back behaviour stops working. WebView offers saveState and restoreState for this. I'll override onSaveInstanceState to save the web view's state into the bundle. In onCreate, the first page loads from the intent only when there is no saved state, or when restoreState returns null because nothing usable was restored. The alternative is to store only the current URL and reload it. That would keep the page but lose the back list, which is the whole point, so saving the web view state is the better fit.

Ordering needs a look. The back image listener is registered before the web view is looked up, but it only reads the field when tapped, and by then onCreate has finished and the field is set. Still, the helper checks for a null field before asking canGoBack. That way a tap or key press can never fail if the view lookup somehow produced nothing, and it falls back to finish(), which is today's behaviour. onSaveInstanceState gets the same null check.

The existing comment above getStringExtra says a missing extra is logged and then passed straight to loadUrl. After this change that holds only on a fresh start, because on a restored start loadUrl is skipped. I'll reword it so it stays true. The file header describes the screen's behaviour, so it gets a sentence saying that back steps through page history first and that the history survives recreation.

Take the case where the screen is started with link_url set to a policy page and the user never follows a link. Today, back calls finish(). With the new lines, canGoBack is false on the first page, so handleBack calls finish() as well. The outcome is identical, so callers that only ever show one page notice no difference. Now take the case where the user taps one link from the policy to another page and then presses either back control. Today the activity finishes. With the new lines, canGoBack is true, goBack returns to the policy, and a second press finds no history and finishes. A debug log line marks the history step, matching the file's existing LogUtil.d messages.

The revocation flow is untouched. The dialog, the "isAgree" preference write, the task removal and System.exit(0) all stay as they are, and so do the dialog texts and the "link_url" extra name that ZKChannelInterface relies on. The caller still builds an Intent for OpenLinkActivity and passes only the URL. No new extra or setting is introduced, and nothing stored changes except the activity's own instance-state bundle, which only the system keeps and hands back.

One subtlety is pages that redirect on load. If the first URL redirects, the web view may record the original entry, and going back could bounce the user forward again. That is standard WebView behaviour and no worse than the current immediate close, so I won't special-case it here. Another point: onBackPressed no longer calls super. That is deliberate, since the helper either navigates or calls finish(), which is what the default would have done for this plain Activity.

A test should pin down three things, probably with an instrumentation test against a local page that links to a second one. On the first page, back finishes the activity. After following one link, back stays in the activity and shows the first page again, and a further back finishes it. After recreating the activity on the second page, the second page is shown without reloading link_url, and back still returns to the first page.

@@ -4,7 +4,9 @@
  * through UIManager. Tapping the revocation link opens a CommonDialog that warns the user that
  * service stops and the game closes after revoking. Choosing to continue does nothing in the
  * callback. Choosing to withdraw stores isAgree as false, finishes every task of this app and
- * exits the process.
+ * exits the process. The back button and the system back key first step back through the page
+ * history of the web view and close the screen only when there is nothing left to go back to;
+ * that history is kept when the activity is recreated.
  */
 package com.zk.chameleon.ui.h5;
 
@@ -25,22 +27,29 @@
 import java.util.List;
 
 public class OpenLinkActivity extends Activity {
+    private BaseWebView baseWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(UIManager.getLayout(this, "zk_activity_zk_open_link"));
         ImageView backimg = findViewById(UIManager.getID(this,"zk_linke_back"));
-        // A missing extra yields null, which is logged and then passed straight to loadUrl.
+        // On a fresh start a missing extra yields null, which is logged and then passed straight
+        // to loadUrl.
         String url = getIntent().getStringExtra("link_url");
         LogUtil.d("OpenLinkActivity link_url:"+url);
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleBack();
             }
         });
-        BaseWebView baseWebView = findViewById(UIManager.getID(this,"zk_new_open_link"));
-        baseWebView.loadUrl(url);
+        baseWebView = findViewById(UIManager.getID(this,"zk_new_open_link"));
+        // Restoring the saved state keeps the page history, so back navigation still works after
+        // the activity is recreated (for example on rotation).
+        if (savedInstanceState == null || baseWebView.restoreState(savedInstanceState) == null) {
+            baseWebView.loadUrl(url);
+        }
 
 
         TextView clearPrivacyView = findViewById(UIManager.getID(this,"zk_clear_privacy"));
@@ -87,4 +96,27 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseWebView != null) {
+            baseWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    // Steps back one page in the web view if it has history; otherwise closes the screen.
+    private void handleBack() {
+        if (baseWebView != null && baseWebView.canGoBack()) {
+            LogUtil.d("OpenLinkActivity go back in page history");
+            baseWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
